The schedule preview can show one month's shifts under another month's name. If the user changes month before the previous request has answered, the late reply is still drawn, and it stays if it arrives last. If the new month's request fails, the old grid remains in place under the new month. A manager could check a rule against the wrong dates. The grid and its header row should only show the month currently selected, and stay empty until that month's data loads. Replies for a month already left should be ignored, including their error messages.

The month shown on this screen and the data drawn in the grid are tied together only by timing. requestSchedule computes month for the request, puts it in the parameters, and then hands ScheduleRequestTask the one shared callback. That callback gets the response text and nothing that says which month was asked for. When a reply parses, the header row is made visible and showTable runs, whatever calendar holds by then.

Take a preview opened on January 2024, with the user moving to February before January's reply is in. buildDayList has already cleared days and filled it with 29 entries, one per day of February. With the present lines January's reply still goes straight to callback, so January's shifts are drawn under February's columns. If February's reply comes later, it repairs the picture after a moment. If it came first, January's data overwrites it and stays. With the new lines January's request remembers its own month, isShownMonth compares that with the month calendar is on now, the answer is false, and the reply is dropped. February's reply compares equal and is drawn, in whichever order the two arrive.

The second half of the problem needs no race at all. Suppose January is loaded and the user moves to February, but that request fails. Nothing around days.clear() takes the existing table down, so January's shifts stay on screen while the day list has become February's. The adapter was probably given that same days list, in which case the columns change from 31 to 29 entries underneath it without it being told. I want the table emptied before days is touched, which is why clearTable is called just above days.clear() and not after the request goes out.

For matching replies I considered a request counter, where only the newest request may draw. Comparing months fits better here. If the user goes forward and straight back, two requests for January may be pending, and either answer is right for the screen; a counter would reject the first and make the user wait for the second. The cost is that both may be drawn, and the second draw probably resets the scroll position. That is a small annoyance and never wrong data. The comparison uses FormatUtils.formatMonth on both sides, the same call that produces the month parameter, so there is no second notion of a month to keep in step. It relies on neighbouring months giving different text, which the request itself depends on too.

I keep callback as it is and wrap it per request, because the parsing has no need to know about months. The wrapper checks the month in both onSuccess and onError, so the outcome of a month that has been left does nothing. An error status delivered as a normal reply is probably reported from inside callback, so for a month already left that message is no longer shown either. I think that is right, since it would describe something the user is not looking at. Errors for the month on screen still reach callback as before.

To empty the grid I set the adapter to null instead of only hiding mainTable. An invisible RecyclerView can still be laid out and would keep reading lists that are being changed, whereas without an adapter it skips layout. showTable sets both a layout manager and an adapter on every load, so nothing has to be restored by hand. The header row becomes INVISIBLE, which keeps its space, and the success path already makes it visible again. On the first load clearTable also runs, with no adapter set yet, and that is harmless.

ManagerScheduleScheduleSet opens this screen through an Intent, and nothing about that launch changes. The request parameters and the signed string stay as they are too, because the month check is purely local. What the user does notice is a blank grid for the time a new month is loading, where the previous month's table used to linger.

A test should hold back January's reply, move to February, and check that delivering January's reply afterwards leaves the grid without an adapter and the header hidden, then that February's reply fills it. The reverse order should end with February on screen as well. A third case lets February fail after January has loaded and expects an empty grid. A fourth goes forward and back before any reply and expects the first January answer to be drawn. It is also worth checking on a device that ExcelLayoutManager copes with touches while no adapter is set.

@@ -5,7 +5,8 @@
  * the server for that month. The callback turns the reply into a technician list and one flat
  * shift list, and showTable hands both to ScheduleAdapter, laid out by ExcelLayoutManager.
  * calendar is shared state: buildDayList moves it to the 1st of its month, and the month buttons
- * shift it by one month before rebuilding and re-requesting.
+ * shift it by one month before rebuilding and re-requesting. Rebuilding empties the table, and a
+ * reply is used only while the month it was requested for is still the one in calendar.
  */
 package com.torroren.business.activity;
 
@@ -109,7 +110,7 @@
                         }
                     }
                     // The header row is made visible only once a reply has been parsed
-                    // successfully.
+                    // successfully; clearTable hides it again whenever the month is rebuilt.
                     headHost.setVisibility(View.VISIBLE);
                     showTable();
                 } else {
@@ -202,6 +203,8 @@
         // Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4, remapped to 3, so index is 2 and
         // the first column is weekNames[2]; index wraps from 7 back to 0.
         int index = dayOfWeek - 1;
+        // The table comes down before days is refilled, because its adapter holds the same list.
+        clearTable();
         days.clear();
         String title;
         for (int i = 0; i < monthDays; i++) {
@@ -241,6 +244,19 @@
         final ExcelLayoutManager manager = new ExcelLayoutManager(0, dayCount, techCount, offset, 0.f, true);
         mainTable.setLayoutManager(manager);
         mainTable.setAdapter(adapter);
+    }
+
+    // 清空列表，直到当前月份的数据返回
+    private void clearTable() {
+        headHost.setVisibility(View.INVISIBLE);
+        // Without an adapter the RecyclerView skips layout, so nothing reads the lists while they
+        // change; showTable sets a new one.
+        mainTable.setAdapter(null);
+    }
+
+    // 判断指定月份是否仍是当前显示的月份
+    private boolean isShownMonth(String month) {
+        return month.equals(FormatUtils.formatMonth(calendar.getTimeInMillis()));
     }
 
     // 请求当前月份的排班预览
@@ -263,9 +279,25 @@
         String mac = shopId + shiftDay + shiftRound + startDate + month + shiftOrder + time + "YOUR_SIGN_SALT";
         params.put("mac", SignUtil.sign(mac));
 
-        // The reply arrives in callback, which clears and refills technicians and shifts before
-        // redrawing.
-        new ScheduleRequestTask(this, callback, params).execute();
+        // The user may have changed month by the time the reply arrives, so it is passed on only
+        // if its month is still shown. callback then clears and refills technicians and shifts
+        // before redrawing.
+        final ApiCallbacks.ResponseCallback monthCallback = new ApiCallbacks.ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (isShownMonth(month)) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isShownMonth(month)) {
+                    callback.onError();
+                }
+            }
+        };
+        new ScheduleRequestTask(this, monthCallback, params).execute();
     }
 
     @Override
